When the full-screen ad that comes up on a tap for another word cannot be displayed, the player stays on the finished word. The game should move on exactly as it does after an ad is closed, and have another ad ready for later.

On every third tap of btnOther, when an interstitial is loaded, marking the word as used and requesting the next one is left to InterstitialCallback. That work lives only in onAdDismissedFullScreenContent. If the ad never appears, onAdFailedToShowFullScreenContent runs instead, and all it does is set interstitialAd to null. The tap has already brought the letter rows back, so the player is left with a finished board and no new word. After a lost word this is probably a dead end, since six misses are the limit and more letters should not help.

Take a solved word with id 7 whose ad fails to show. Today markWordUsed is not called, observeWord is not called, and only the reference is cleared. With the new lines, markWordUsed(7) runs, observeWord fetches the next word, the reference is dropped and loadInterstitial starts again. For a lost word, solved is false, so nothing is marked, but observeWord still runs and the game continues.

I want both outcomes to go through one private function in the callback, holding the steps the dismissal path has now, in the same order. Copying the three missing calls into the failure path would also work, but then the rule about which words count as used would sit twice in the same class and could drift apart. Running those steps before showing the ad would cover the failure too, but it would change the board behind the ad and alter the normal case, which works. Starting a new load after a failure is deliberate: today the failure path drops the ad without asking for another, so later taps would probably have none to show. It cannot spin, because a load does not show anything by itself.

The opening comment says the work waits until the ad is dismissed, which would no longer be the whole truth, so it has to mention the failure as well. A test should call the failure callback with a solved word and with a lost one, and check that both request a new word while only the solved one is marked. The dismissal callback should give the same results as before.

@@ -5,7 +5,7 @@
  * each miss count picks a gallows image. When the word is solved or lost, the letter rows are
  * hidden and only btnOther stays. Tapping btnOther shows the rows again, marks a solved word with
  * an id as used and requests the next word, but on every third tap a loaded interstitial runs
- * first and that work waits until the ad is dismissed.
+ * first and that work waits until the ad is dismissed or fails to show.
  */
 package com.evnevik.game
 
@@ -275,7 +275,11 @@
         private val adRequest: AdRequest
     ) : FullScreenContentCallback() {
 
-        override fun onAdDismissedFullScreenContent() {
+        /**
+         * Must run however the ad ends, because nothing else requests the next word after
+         * onOtherClicked has handed over to the ad.
+         */
+        private fun continueWithNextWord() {
             if (activity.word.id != null && activity.solved) {
                 activity.wordViewModel.markWordUsed(activity.word.id!!)
             }
@@ -286,9 +290,13 @@
             activity.loadInterstitial(adRequest)
         }
 
+        override fun onAdDismissedFullScreenContent() {
+            continueWithNextWord()
+        }
+
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            // A failed show only drops the ad; no new load is started here.
-            activity.interstitialAd = null
+            // Without this the finished word would stay on screen.
+            continueWithNextWord()
         }
 
         override fun onAdShowedFullScreenContent() {
